The home screen tests follow pocket mode much more closely than clap mode. Pausing and resuming is checked only through the shake listener. The mode tile test goes from pocket mode to clap mode and never back. The clap trigger is checked only with the sound off. A microphone that keeps recording after the user pauses, switches off or changes mode could therefore go unnoticed.

Hold clap mode to the same standard as pocket mode for starting, triggering, pausing, switching off and changing mode in both directions. Keep every existing check.

The home screen detects in two ways. Pocket mode registers a shake listener on the accelerometer, and clap mode reads the microphone. These tests have a cheap probe for the first, `sensorListeners`, whose size is 1 while pocket mode runs and 0 otherwise. For the second they have `Device.isReading()`, but it is used only once, to show that reading does not begin without a permission. No check says that reading which has begun also ends.

The pause test shows the gap best. It expects `sensorListeners` to be empty after `controller.pause()` and to have size 1 after `controller.resume()`. Both statements are about the accelerometer. Suppose the screen forgot to stop the microphone on pause. In pocket mode the listener count would still go from 1 to 0 and back to 1, so the present test would pass. In clap mode the count is 0 all the way through, so it could not reveal the fault there either.

The same one-sidedness shows in the mode tile test. It starts in pocket mode, clicks `ivWhistleMode`, then clicks the same tile again to show that nothing happens, and ends. Going back through `ivEasyMode` is the step in which a microphone reader has to be stopped and a shake listener registered again, and that is where a leftover detector would appear. I continue this test rather than write a separate one, because at its end the screen is already in clap mode with the switch on.

The trigger test for claps sets `settings.isSoundEnabled = false`, so it expects volume 0 and a toast that names only the flashlight. A clap with the sound on, which is the ordinary case for a user, is not tested there. With `soundVolume` at 50 I expect one player that loops with a left volume of 0.5, and the toast "找手机已触发 - 音频 - 闪光灯". The shake trigger probably shares that code, so the two modes should agree on these values.

Each clap test needs the same preparation: save mode 1 before the launch, turn the switch on, wait until the microphone is really being read, and forget the preview player made by picking a sound. I put that into `launchInClapMode`. The wait matters. Without it, a test that expects reading to stop could pass only because reading had not yet begun. The existing test with the sound off moves onto this helper as well and gains that wait.

Reading most likely happens on a background thread, so a single look at `Device.isReading()` straight after a click could race with it. `microphoneStarts()` and `microphoneStops()` therefore poll through `Device.waitUntil`, the way the clap test already waits for its toast. I considered comparing `Device.reads` before and after instead, but that counter only shows progress and says nothing direct about stopping. Where the expectation is that reading never begins, I keep the plain `assertFalse(Device.isReading())` that the permission test already uses. A polled negative would return at the first quiet moment and prove no more.

The tile images need care too. The tests compare against `image_blue_tile_unsel` and `image_green_tile`, which together mean that clap mode is selected. For the opposite state I do not want to rely on other image names, so `assertWhistleTileSelected(false)` demands that neither tile shows those two images. That is weaker than naming the exact pictures, but it does catch a tile that fails to swap back. For the selected state the helper makes the same two equality checks as before, so the start test and the mode tile test lose nothing.

For the saved value of pocket mode I avoid a literal as well. The mode tile test starts in the default mode, so it can remember `settings.currentMode` before the first tile click and expect the same value after the way back. The present test already expects 1 in between. If clicking `ivEasyMode` left 1 in the settings, the present lines would not notice, while the new comparison with the remembered value fails.

Changing mode while the switch is off is a neighbouring case. The tile should change and the mode should be saved, but neither detector may start. I grant both permissions and pick a sound first, so that only the switch holds detection back. Otherwise a missing permission could hide a fault. A second launch then shows that the mode chosen while switched off is the one the switch starts: the whistle tile is selected and turning the switch on sets the microphone reading.

Switching on with clap mode saved deserves its own test, because today clap mode is announced only after a tile click. I expect the toast "拍手口哨模式已启动，拍手或吹口哨播放声音", no shake listener, and the switch image and saved flag for detection on. An acceleration of 15, the value the shake test uses as its trigger, must then create no player. The toast wording on this path is an inference from the tile path, so it is the first thing to check if the test fails.

Switching off in clap mode is the mirror image. After the click the microphone must fall quiet, the switch must show its unselected image and `isDetectionEnabled` must be false. Then I feed `clapBursts` and let the main thread run for 1000 ms. The list of players was emptied once detection had started, so it must still be empty. I leave the torch out of this test, since nothing has lit it.

The permission test also covers only one direction. It declines the camera dialog, clicks `ivWhistleMode` and expects to be asked again without the microphone being read. I let it decline a second time and click `ivEasyMode`. The camera question must appear once more, and `sensorListeners` must stay empty. This matters because pocket mode starts only once both permissions are granted, even though the accelerometer itself needs neither of them.

For pausing in clap mode I go one step beyond stopping and starting. After `controller.resume()` the test waits for the microphone and then claps, because a restarted reader that no longer reaches the trigger would be useless to the user. A small helper, `clapTriggers()`, sets the sound and waits for a toast that begins with "找手机已触发". It serves this test and both clap trigger tests. Each of them triggers only once, so an older toast with the same beginning cannot satisfy the wait.

The existing expectations stay in place, either as they are or inside the tile and clap helpers. The pocket mode pause test keeps its own body, and the clap version stands beside it, so a failure names the mode that broke. The opening comment should say that both modes are driven and which sensor each one uses, since that distinction now shapes the tests. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen inside MainActivity under Robolectric, as a user would. It covers picking
  * a sound, switching detection on through the ad, pay and permission dialogs, changing mode,
- * triggering by shake or clap, switching off, and the member and video buttons. setUp resets the
+ * triggering by shake or clap, pausing, switching off, and the member and video buttons. Starting
+ * and stopping detection is driven in both modes: pocket mode listens to the accelerometer, and
+ * clap mode, behind the whistle tile, reads the microphone. setUp resets the
  * saved settings, installs a microphone, a flash camera, an accelerometer and media, and collects
  * every MediaPlayer that is created. The helpers follow each click or pick with Device.idle, so
  * work queued on the main thread runs before each assertion.
@@ -33,6 +35,7 @@
 import com.rz.lib_user.ui.vip.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Launches with clap mode saved and the switch turned on. The block runs once the microphone is
+     * being read, and players then holds only what is created from there on.
+     */
+    private fun launchInClapMode(block: (ActivityController<MainActivity>, MainActivity) -> Unit) {
+        settings.currentMode = 1
+        launch { controller, activity ->
+            activity.switchOn()
+            assertTrue(microphoneStarts())
+            players.clear()
+            block(controller, activity)
+        }
+    }
+
+    /**
      * The !! makes a lookup of an id that is not on screen fail at once.
      */
     private fun <T : View> MainActivity.view(id: Int): T = findViewById(id)!!
@@ -124,6 +141,31 @@
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
 
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits for the microphone to be read, which shows that clap mode is detecting. */
+    private fun microphoneStarts(): Boolean = Device.waitUntil { Device.isReading() }
+
+    /** Waits for the reading to end, since it may finish a little after the click that stops it. */
+    private fun microphoneStops(): Boolean = Device.waitUntil { !Device.isReading() }
+
+    /** Claps into the microphone and waits for the trigger toast. */
+    private fun clapTriggers(): Boolean {
+        Device.sound = clapBursts
+        return Device.waitUntil { latestToast()?.startsWith("找手机已触发") == true }
+    }
+
+    /** Checks both mode tiles, as exactly one of them is selected at a time. */
+    private fun MainActivity.assertWhistleTileSelected(selected: Boolean) {
+        val easy = view<ImageView>(R.id.ivEasyMode).resId()
+        val whistle = view<ImageView>(R.id.ivWhistleMode).resId()
+        if (selected) {
+            assertEquals(R.mipmap.image_blue_tile_unsel, easy)
+            assertEquals(R.mipmap.image_green_tile, whistle)
+        } else {
+            assertNotEquals(R.mipmap.image_blue_tile_unsel, easy)
+            assertNotEquals(R.mipmap.image_green_tile, whistle)
+        }
+    }
 
     /** Confirms the preview dialog on screen and grants its permission in the system's request. */
     private fun MainActivity.grantThroughPreviewDialog() {
@@ -153,8 +195,7 @@
         launch { _, activity ->
             val titles = activity.items().map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
             assertEquals(JiaoShenEntity.generateData().map { it.title }, titles)
-            assertEquals(R.mipmap.image_blue_tile_unsel, activity.view<ImageView>(R.id.ivEasyMode).resId())
-            assertEquals(R.mipmap.image_green_tile, activity.view<ImageView>(R.id.ivWhistleMode).resId())
+            activity.assertWhistleTileSelected(true)
             assertTrue(activity.view<View>(R.id.ivGoVip).isShown)
             assertTrue(activity.view<View>(R.id.ivVideoAdFree).isShown)
         }
@@ -212,10 +253,11 @@
             activity.switchOn()
             // switchOn starts the default pocket mode, which registers the one shake listener.
             assertEquals(1, sensorListeners.size)
+            activity.assertWhistleTileSelected(false)
+            val pocketMode = settings.currentMode
 
             activity.click(R.id.ivWhistleMode)
-            assertEquals(R.mipmap.image_blue_tile_unsel, activity.view<ImageView>(R.id.ivEasyMode).resId())
-            assertEquals(R.mipmap.image_green_tile, activity.view<ImageView>(R.id.ivWhistleMode).resId())
+            activity.assertWhistleTileSelected(true)
             assertEquals(1, settings.currentMode)
             // Switching to whistle mode unregisters the shake listener, shows the mode toast and
             // starts reading the microphone.
@@ -228,7 +270,39 @@
             val toasts = ShadowToast.shownToastCount()
             activity.click(R.id.ivWhistleMode)
             assertEquals(toasts, ShadowToast.shownToastCount())
-            assertEquals(R.mipmap.image_green_tile, activity.view<ImageView>(R.id.ivWhistleMode).resId())
+            activity.assertWhistleTileSelected(true)
+
+            // The way back stops reading the microphone and registers the shake listener again.
+            activity.click(R.id.ivEasyMode)
+            activity.assertWhistleTileSelected(false)
+            assertEquals(pocketMode, settings.currentMode)
+            assertEquals("口袋模式已启动，摇晃手机播放声音", latestToast())
+            assertTrue(microphoneStops())
+            assertEquals(1, sensorListeners.size)
+        }
+    }
+
+    @Test
+    fun modeTile_withTheSwitchOff_savesTheModeButDetectsNothing() {
+        // With the permissions granted and a sound picked, only the switch holds detection back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        launch { _, activity ->
+            activity.pick(0)
+            activity.click(R.id.ivWhistleMode)
+            activity.click(R.id.ivEasyMode)
+            activity.assertWhistleTileSelected(false)
+            assertTrue(sensorListeners.isEmpty())
+            activity.click(R.id.ivWhistleMode)
+            activity.assertWhistleTileSelected(true)
+            assertEquals(1, settings.currentMode)
+            assertFalse(Device.isReading())
+            assertFalse(settings.isDetectionEnabled)
+        }
+        // The next launch restores the mode, and the switch then starts it.
+        launch { _, activity ->
+            activity.assertWhistleTileSelected(true)
+            activity.switchOn()
+            assertTrue(microphoneStarts())
         }
     }
 
@@ -304,6 +378,20 @@
             activity.click(R.id.ivSwitch)
             assertTrue(activity.dialog("AdDialog")!!.isShowing)
             assertFalse(settings.isDetectionEnabled)
+        }
+    }
+
+    @Test
+    fun switchOn_inClapMode_readsTheMicrophoneAndIgnoresShakes() {
+        launchInClapMode { _, activity ->
+            assertEquals("拍手口哨模式已启动，拍手或吹口哨播放声音", latestToast())
+            assertEquals(R.mipmap.img_ball_hover_sel, activity.view<ImageView>(R.id.ivSwitch).resId())
+            assertTrue(settings.isDetectionEnabled)
+            // A shake that would trigger pocket mode creates no player here.
+            assertTrue(sensorListeners.isEmpty())
+            Device.accelerate(app, 15f)
+            Device.idle()
+            assertTrue(players.isEmpty())
         }
     }
 
@@ -339,16 +427,25 @@
     }
 
     @Test
+    fun trigger_clapInClapMode_loopsTheSoundAtTheSavedVolumeAndFlashes() {
+        settings.soundVolume = 50
+        launchInClapMode { _, _ ->
+            assertTrue(clapTriggers())
+            assertEquals("找手机已触发 - 音频 - 闪光灯", latestToast())
+            val player = players.single()
+            assertTrue(player.isLooping)
+            assertEquals(0.5f, shadowOf(player).leftVolume)
+            assertTrue(Device.torchOn(app))
+        }
+    }
+
+    @Test
     fun trigger_clapInClapMode_withSoundOff_playsSilentlyAndFlashes() {
-        settings.currentMode = 1
         settings.isSoundEnabled = false
-        launch { _, activity ->
-            activity.switchOn()
-            players.clear()
-            Device.sound = clapBursts
+        launchInClapMode { _, _ ->
             // In clap mode with sound off, a player is still created, but at volume 0. The trigger
             // toast names only the flashlight.
-            assertTrue(Device.waitUntil { latestToast()?.startsWith("找手机已触发") == true })
+            assertTrue(clapTriggers())
             assertEquals("找手机已触发 - 闪光灯", latestToast())
             assertEquals(0f, shadowOf(players.single()).leftVolume)
             assertTrue(Device.torchOn(app))
@@ -384,6 +481,20 @@
     }
 
     @Test
+    fun switchOff_inClapMode_stopsReadingTheMicrophone() {
+        launchInClapMode { _, activity ->
+            activity.click(R.id.ivSwitch)
+            assertTrue(microphoneStops())
+            assertEquals(R.mipmap.img_ball_hover_unsel, activity.view<ImageView>(R.id.ivSwitch).resId())
+            assertFalse(settings.isDetectionEnabled)
+            // Claps that come after switching off trigger nothing.
+            Device.sound = clapBursts
+            Device.idle(1000)
+            assertTrue(players.isEmpty())
+        }
+    }
+
+    @Test
     fun modeTile_withTheSwitchOnButThePermissionNotGiven_asksForItBeforeDetecting() {
         MMKVUtils.save(SwitchConfigUtils.FREE_USE_KEY + 3, true)
         launch { _, activity ->
@@ -398,6 +509,15 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
             assertEquals("相机权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
             assertFalse(Device.isReading())
+
+            // Declining again and going back to pocket mode asks once more, and does not register
+            // the shake listener.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            Device.idle()
+            activity.click(R.id.ivEasyMode)
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertEquals("相机权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+            assertTrue(sensorListeners.isEmpty())
         }
     }
 
@@ -417,6 +537,21 @@
     }
 
     @Test
+    fun pauseAndResume_inClapMode_stopAndRestartTheMicrophone() {
+        launchInClapMode { controller, _ ->
+            controller.pause()
+            assertTrue(microphoneStops())
+            controller.resume()
+            Device.idle()
+            assertTrue(microphoneStarts())
+            assertTrue(sensorListeners.isEmpty())
+            // The restarted detection still leads to the trigger.
+            assertTrue(clapTriggers())
+            assertTrue(players.single().isLooping)
+        }
+    }
+
+    @Test
     fun buttons_videoFreeOpensItsDialogOrTheAlreadyFreeOne_vipOpensTheMemberCentre() {
         launch { _, activity ->
             activity.click(R.id.ivVideoAdFree)
